A CardDetails2 can only have its wallet items replaced as a whole list. To put in or take out a single item, callers have to deal with a list that may be null, and changing it in place also changes it for whoever handed it over, since the reference is stored as given. Let callers append one item and take out one item directly on the card details, and tell them whether the removal found anything. Lists held elsewhere must not change as a result, and replacing the whole list must keep working as it does now.

The items field holds the wallet entries, and its own comment says it may be null, in which case newJsonObject writes an empty array. The way to change it from outside is setItems, documented as storing the list reference as given, with no copy and no null check. That suits a caller who already has a complete list. It is awkward for one who wants a single entry more or less, because everything about the state of the list lands on that caller.

There are two separate traps. The first is null: someone who fetches the list and calls add on it fails whenever no items are set, although the class treats that state as normal. The second is sharing. Because the reference is kept without a copy, a change made directly on the stored list also shows up for whoever passed it in. The reverse trap exists too: a caller may pass a fixed-size or read-only list, and then an add on it throws.

I want the class to handle this itself, with addItem and removeItem. Both read the current list, build a fresh ArrayList and assign that to the field. The obvious alternative is to copy once inside setItems and mutate the private copy afterwards. I decide against it because it changes what setItems promises today: a caller who sets a list and then keeps filling it would suddenly see the card details stop following along. Copying only when a single entry is changed leaves that behaviour alone. The cost is one list copy per call, which should be fine for the handful of entries a wallet probably has.

Take a caller who passes Arrays.asList(a, b) to setItems and then wants c as well. Today, calling add(c) on that list throws UnsupportedOperationException, so the caller must build a three-element list by hand and set it again. With addItem(c), the field becomes a new list of a, b, c, while the caller's own list still reads a, b. If nothing was set before, the same call gives a list holding only c. The new entry always goes last, so the existing order is kept.

For removal, I look up the first entry equal to the argument with indexOf and remove by position from the copy. Starting from a, b, a, removeItem(a) leaves b, a and returns true. When the list is null or holds no match, the method returns false and does not assign the field, so null stays null and the same list object remains in place. Matching relies on whatever equality WalletItem has; if it does not define equals, only the identical instance matches, and that still has to be checked there. Removing the only entry leaves an empty list rather than null.

One consequence deserves to be written down. After a successful addItem or removeItem, the card details no longer share a list with the caller who set it, so later changes to that caller's list stop being visible here. A list fetched earlier likewise does not show the new entry. That follows directly from not touching lists held elsewhere, and I extend the comments on the field and on setItems so that nobody has to discover it.

The neighbouring getCardId stores a new value in flowState on each call, and setItems begins by reading that counter. I leave the counters out of the new methods completely. They are shared class state, list editing has no need of them, and staying away means the new calls cannot affect how the existing members run. The new methods also take the argument as it comes, in keeping with setItems, which does no null check either.

A test should pin down appending to a null list, appending to a fixed-size list with the original left unchanged, and the resulting order. For removal it should cover a duplicate entry, a missing entry and a null list, checking the returned boolean each time and that a miss keeps the same list instance. Setting a list and reading it back without any single-item call should still give the very same reference.

@@ -10,6 +10,7 @@
 import flow.FlowMath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The wallet items; may be null, and newJsonObject then writes an empty array.
+     * The wallet items; may be null, and newJsonObject then writes an empty array. The list may
+     * also be held by whoever supplied it, so addItem and removeItem put a new list here instead
+     * of changing this one.
      */
     private List<WalletItem> items;
     private BookRecord info;
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Stores the list reference as given, with no copy and no null check.
+     * Stores the list reference as given, with no copy and no null check. The list stays shared
+     * with the caller until addItem or removeItem replaces it.
      */
     public void setItems(List<WalletItem> items) {
         int state = flowState;
@@ -186,6 +190,39 @@
         }
     }
 
+    /**
+     * Appends one item after the existing ones, or starts a list when none is set. The current
+     * list is copied, not changed, and the shared counters are left alone.
+     */
+    public void addItem(WalletItem item) {
+        List<WalletItem> current = items;
+        List<WalletItem> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(item);
+        this.items = updated;
+    }
+
+    /**
+     * Takes out the first entry equal to the given item and tells whether there was one. Works on
+     * a copy like addItem; without a match the current list, or null, stays in place.
+     */
+    public boolean removeItem(WalletItem item) {
+        List<WalletItem> current = items;
+        if (current == null) {
+            return false;
+        }
+        int position = current.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<WalletItem> updated = new ArrayList<>(current);
+        updated.remove(position);
+        this.items = updated;
+        return true;
+    }
+
     public String getCardId() {
         int state = flowIndex;
         String value = cardId;
